The sports category menu always opens at its first row. Someone who scrolls down to a later category, opens it, and then comes back from the set list lands at the top again and has to scroll to find their place. This happens because the screen closes itself before the set list opens, so a fresh one is built on return. Coming back from a category should show the list scrolled where it was when the row was tapped. Opening the section fresh from the dashboard should still start at the top.

The screen builds its list in onCreate. It creates a CategoryAdapter over the fixed Click_Item_Name_Khel array and attaches it to categoryListView. The item click handler stores the tapped index in the static Position_Of_Clicks, starts SubCategoryListActivity and calls finish(). Going back from the set list, SubCategoryListActivity resets Position_Of_Clicks to 0 and starts this activity again. That means every return goes through a brand new instance and a brand new onCreate, and nothing in onCreate moves the list away from row 0.

The cause is plain: the only state this screen writes that survives the round trip is the static Position_Of_Clicks, and the other screen zeroes it on the way back. Even if it were not zeroed, it holds only the tapped row. It says nothing about where the list was scrolled. With nineteen labels, several of them long Hindi phrases, the lower categories sit well below the fold, so the loss of place is real.

The framework's own instance state can't carry the scroll here. onSaveInstanceState and the ListView's saved state only help when the same task entry is recreated. This screen finishes itself and is later started by a plain startActivity, so the framework treats it as a new visit with no saved bundle. The file already shares state between these screens through static fields, and the class comment says so. Following that pattern, I keep the scroll in two private static ints: the first visible row and the pixel offset of that row's top edge. A sentinel of ListView.INVALID_POSITION means nothing is stored. I make them private on purpose. No other screen needs them, and unlike Position_Of_Clicks they are not part of the contract with SubCategoryListActivity or the quiz screen.

Recording happens in the item click handler, just before Position_Of_Clicks is set and the next screen starts. I read getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). The subtraction is needed because setSelectionFromTop measures its distance from the top edge plus padding. Without it, a list with top padding would creep down by that padding on every round trip. If there is no child view at that moment the offset falls back to 0. That can't really happen right after a tap, but it costs nothing.

I don't record in onPause, though that might look more general. Both dashboard paths clear the stored place and then finish. onPause runs after onBackPressed returns, so saving there would write the scroll straight back and undo the clearing. Recording only at the moment a category is opened ties the stored place to the one journey where returning makes sense.

Restoring happens right after setAdapter in onCreate. setSelectionFromTop is safe to call before the first layout pass: the ListView keeps the request and applies it when it lays out. The restore is skipped when the stored row is negative, which covers the sentinel. It is also skipped when the row is not less than Click_Item_Name_Khel.length. The array is fixed today, but it is public, static and not final, so other code can replace it with a shorter one while the process lives on. An out-of-range index should fall back to the current behaviour, not pass a bogus row to the ListView.

Clearing is the other half of the feature. If the stored place were never dropped, going to the dashboard and coming back into the sports section later would still jump to an old position. That would be surprising, because the dashboard is a fresh entry into the section. So both back paths clear the stored place: onBackPressed and the goback_dashboard button's onClick. The clearing helper is static because it touches only static fields, and it is called from inside the anonymous listener without any instance reference. onBackPressed keeps calling super.onBackPressed() first and then starts DashBoardActivity and finishes, exactly as now. Only the clearing call sits between them, and I extend the comment there to mention it.

Here is a concrete case. The user scrolls until row 12 is the first visible row, with its top 40 pixels above the list's content edge, and taps row 14. Today Position_Of_Clicks becomes 14, SubCategoryListActivity opens, and on back it sets Position_Of_Clicks to 0 and starts this screen, which shows row 0 at the top. With the new code the click stores 12 and -40 before anything else. On the next onCreate the restore sees 12, which is below 19, and calls setSelectionFromTop(12, -40). The list reappears exactly as it was, with row 14 in view.

A second case is the dashboard path. The user taps the back button on this screen after opening a category earlier. The stored values go back to INVALID_POSITION and 0, DashBoardActivity starts, and this screen finishes. When the user later picks this section on the dashboard, the new instance skips the restore and opens at row 0, the same as today.

Several things stay as they are. The title still comes from DashBoardActivity.itemname at DashBoard_Item_Clicks. Position_Of_Clicks is still public, still set to the tapped position before the next screen starts, and still reset by SubCategoryListActivity. Click_Item_Name_Khel is untouched, so the indices the quiz screen and the set list switch on still line up, and the test that reads the array length still sees nineteen. The banner setup and onDestroy are left alone; the new helpers sit just before onDestroy. The class comment gains a sentence about the remembered scroll so it keeps describing the screen's shared state truthfully.

One subtle point is the first-ever launch and process death. After the process is killed, the statics start fresh at INVALID_POSITION, so the list opens at the top. That matches what a user would expect after the app has been away long enough to be reclaimed, and nothing is persisted to disk that could go stale.

A test should pin down three things. A list scrolled to a given first row and offset, when a row is tapped, comes back at that same row and offset in the next instance. Leaving through either dashboard path means the next instance starts at row 0. A stored row at or past the array length is ignored rather than applied. Probably the existing instrumented or Robolectric setup around the khel screens can drive this by starting the activity, scrolling with setSelectionFromTop, performing an item click and launching the activity again. That still has to be checked against how the current tests are run.

@@ -5,6 +5,8 @@
  * the static Position_Of_Clicks and starts SubCategoryListActivity, which reads that field and the
  * same label array in its onCreate. The screens share state through these static fields rather
  * than Intent extras. Both back paths start DashBoardActivity explicitly and finish this screen.
+ * The list's scroll position is remembered when a category is opened, so coming back from
+ * SubCategoryListActivity shows the list where it was; leaving for the dashboard forgets it.
  */
 package com.dallavel.gkhindiquiz.lucenthindiquiz.khel;
 
@@ -59,6 +61,14 @@
              "\u0916\u0947\u0932\u094b \u092e\u0947\u0902 \u092a\u094d\u0930\u0925\u092e",
              "\u0916\u0947\u0932 \u0935\u093f\u0935\u093f\u0927"
      };
+    /**
+     * Scroll state of the category list at the moment a row was tapped: the first visible row
+     * and how far its top edge sat from the top of the list. It is static for the same reason as
+     * Position_Of_Clicks, since this screen finishes itself before SubCategoryListActivity opens
+     * and a fresh instance is created on the way back. INVALID_POSITION means nothing is stored.
+     */
+    private static int Saved_First_Visible_Row = ListView.INVALID_POSITION;
+    private static int Saved_First_Row_Offset = 0;
     ListView categoryListView;
     AdView adView;
 
@@ -66,7 +76,9 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Starting the dashboard explicitly and then finishing means back always lands on
-        // DashBoardActivity, whatever the back stack holds.
+        // DashBoardActivity, whatever the back stack holds. The remembered scroll is dropped so
+        // the next visit from the dashboard starts at the top of the list.
+        forgetListScroll();
         startActivity(new Intent(getApplicationContext(),DashBoardActivity.class));
         finish();
     }
@@ -87,6 +99,7 @@
         goback_dashboard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetListScroll();
                 startActivity(new Intent(getApplicationContext(),DashBoardActivity.class));
                 finish();
             }
@@ -103,18 +116,54 @@
         CategoryAdapter khel_Category_Item_adapter=new CategoryAdapter(this,Click_Item_Name_Khel);
         categoryListView=(ListView)findViewById(R.id.main_data_listview);
         categoryListView.setAdapter(khel_Category_Item_adapter);
+        // Coming back from SubCategoryListActivity, open the list where it was left.
+        restoreListScroll();
         categoryListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Store the position before starting the next screen, because
-                    // SubCategoryListActivity reads it in its onCreate to pick the title and the
-                    // sets.
+                    // Remember the scroll first, since this screen finishes below and the next
+                    // instance is built from scratch. Then store the position before starting
+                    // the next screen, because SubCategoryListActivity reads it in its onCreate
+                    // to pick the title and the sets.
+                    rememberListScroll();
                     Position_Of_Clicks=position;
                    startActivity(new Intent(getApplicationContext(),SubCategoryListActivity.class));
                    finish();
 
             }
         });
+    }
+
+    /**
+     * Records where the category list is scrolled to, so the next instance of this screen can
+     * open at the same place instead of at the first row.
+     */
+    private void rememberListScroll() {
+        Saved_First_Visible_Row = categoryListView.getFirstVisiblePosition();
+        View firstRow = categoryListView.getChildAt(0);
+        // setSelectionFromTop measures from the top edge plus padding, so leave the padding out.
+        Saved_First_Row_Offset = (firstRow == null) ? 0 : firstRow.getTop() - categoryListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the stored place, if there is one and it still points at a row
+     * of Click_Item_Name_Khel. Otherwise the list opens at the first row as before.
+     */
+    private void restoreListScroll() {
+        if (Saved_First_Visible_Row < 0
+                || Saved_First_Visible_Row >= Click_Item_Name_Khel.length) {
+            return;
+        }
+        categoryListView.setSelectionFromTop(Saved_First_Visible_Row, Saved_First_Row_Offset);
+    }
+
+    /**
+     * Drops the stored place. Called when the user leaves for DashBoardActivity, so that opening
+     * this section again from the dashboard starts at the top of the list.
+     */
+    private static void forgetListScroll() {
+        Saved_First_Visible_Row = ListView.INVALID_POSITION;
+        Saved_First_Row_Offset = 0;
     }
 
     @Override
